The message delay sheet has no quick way to return to the default delay of 5 seconds. After the user moves the bar, the only way back is to drag it to exactly 5 by hand, which is fiddly on a small bar. A long press on the delay label should put the sheet back to the default. As with any other change, the value should only be kept if the user then presses save.

When the sheet opens, it reads the "wp_msg_delay" preference with a default of 5 three separate times. Those reads set the seek bar, the label and the activity's msgDelaySeconds. After that the seek listener keeps the label and msgDelaySeconds in step with the bar, and the save button writes msgDelaySeconds back to the preference. Nothing in the sheet remembers what the default is. The literal 5 only appears inside the three reads, so a reset has nothing to point at. The user has to drag the thumb until the label says 5 again.

I pull the key and the default into two private constants, DELAY_KEY and DEFAULT_DELAY. I also read the preference once into a local, storedDelay, and use it for the bar, the label and the field. The reset then uses the same default the initial read falls back to, and the two cannot drift apart. I update the comment about the reads, since there is now only one. For the gesture, I attach a long-click listener to delayText after the seek listener is set. The layout only gives me the bar, the label and the two buttons. The label is the natural target, and a long press cannot be triggered by a stray tap.

Inside the listener I call seekBar.setProgress(DEFAULT_DELAY). Because the seek listener is already attached, that call will probably pass through it and update the label and field as well. The seek listener may ignore changes that are not from the user, and when the bar already sits at 5 no change event fires at all. For both reasons I also set the label text and msgDelaySeconds directly. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The reset does not touch the preferences. Saving still goes through the save button, which writes msgDelaySeconds under "wp_msg_delay" and updates msgDelayText on the activity. Cancel behaves exactly as it does after a drag. The preference stays as it was, but msgDelaySeconds keeps the value from the sheet until the next opening reads the preference again. That is the existing behaviour, and I leave it alone. One edge case is a layout whose bar maximum is below 5. In that case setProgress would clamp while the label says 5. The default of 5 is already used to set the bar today, so the maximum is probably at least that. Still, it is worth checking in dialog_delay.

Take a stored delay of 12. Today the sheet opens at 12, and getting back to 5 means dragging. With the new code it still opens at 12, and a long press on the label shows "5" with the sec string and sets msgDelaySeconds to 5. The preference stays 12 until save is pressed, and then it becomes 5. With nothing stored, the sheet opens at 5 as before, and a long press leaves everything at 5. A test should pin down three things. A long press sets the bar, the label and msgDelaySeconds to 5. It does not change the preference by itself. Pressing save after it stores 5.

@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class MsgDelayClick implements View.OnClickListener {
+    // Preference key and default shared by the initial read and the reset gesture.
+    private static final String DELAY_KEY = "wp_msg_delay";
+    private static final int DEFAULT_DELAY = 5;
+
     public final WhatsAppActivity activity;
 
     public MsgDelayClick(WhatsAppActivity whatsAppActivity) {
@@ -36,14 +40,27 @@
         save.setBackgroundTintList(green);
         seekBar.setProgressTintList(green);
         seekBar.setThumbTintList(green);
-        // The same key and default are read three times, so the bar, label and field start equal;
+        // The key and default are read once, so the bar, label and field start equal;
         // setProgress runs before the listener is attached, so it does not trigger it.
-        seekBar.setProgress(this.activity.prefs.getInt("wp_msg_delay",5));
-        delayText.setText(this.activity.prefs.getInt("wp_msg_delay",5) + " " + this.activity.getString(R.string.sec));
+        int storedDelay = this.activity.prefs.getInt(DELAY_KEY, DEFAULT_DELAY);
+        seekBar.setProgress(storedDelay);
+        delayText.setText(storedDelay + " " + this.activity.getString(R.string.sec));
         // This is the first place msgDelaySeconds gets a stored value; onCreate only reads the
         // delay into a local.
-        this.activity.msgDelaySeconds = this.activity.prefs.getInt("wp_msg_delay",5);
+        this.activity.msgDelaySeconds = storedDelay;
         seekBar.setOnSeekBarChangeListener(new MsgDelaySeekListener(this, delayText));
+        // A long press on the label puts the sheet back to the default delay; like any seek
+        // change it is only stored when save is pressed. Label and field are set directly too,
+        // since setProgress fires no change when the bar already sits at the default.
+        delayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekBar.setProgress(DEFAULT_DELAY);
+                delayText.setText(DEFAULT_DELAY + " " + MsgDelayClick.this.activity.getString(R.string.sec));
+                MsgDelayClick.this.activity.msgDelaySeconds = DEFAULT_DELAY;
+                return true;
+            }
+        });
         cancel.setOnClickListener(new MsgDelayCancelClick(bottomSheetDialog));
         save.setOnClickListener(new MsgDelaySaveClick(this, bottomSheetDialog));
         bottomSheetDialog.show();
